The multi-line text field handles failures poorly. If the native input dialog cannot take the field's current text, the exception escapes the key or tap handler. The keypad path also swallows any failure to set the dialog's constraints without logging it. A missing or mistyped style entry fails with a bare exception that names no key. The paint loop treats any exception while reading a line as "no more lines", which hides real faults.

Failures should be reported with enough context to act on, and the field should still be editable when the native dialog cannot be prepared.

There are two paths into the shared native dialog. onPointerDown uses it when autoAdvance and useNativeEditor are set, and onKeyPressed uses it for digits, star and pound when useNativeEditor is set. Both repeat the same sequence: setItemHandler(this), setString(getText()), setTitle(label), setMaxSize(maxSize), then setConstraints(0) inside a try. Only the tap path logs the failure, with "TextArea::pointerClicked(x,y) " plus e.getMessage(). The key path has an empty catch, so the same failure disappears without a trace.

The more serious weakness is that only setConstraints is guarded. setString runs before setMaxSize, and the dialog is probably a TextBox underneath or something that behaves like one. Such a dialog rejects text longer than its current limit, or text its constraints refuse, with an IllegalArgumentException. The current limit at that moment is whatever the previous user of the shared dialog left behind. maxSize is fixed at 250 here, while the model bounds lines rather than characters, so a long text is plausible.

When setString throws, the exception leaves onPointerDown, or the synchronized onKeyPressed, on the event thread. By then setItemHandler(this) has already bound the dialog to this field. Even in the better case, a half-configured dialog is a hazard: it could be shown bound to this field while still holding another field's text.

My fix moves the whole preparation into one private method that both paths call, passing a short origin string for the log. It applies the limit before the text, since the limit decides whether the text fits. It wraps both calls in a try. If that fails, it logs the origin, the text length, the limit and the exception itself, and opens the built-in keyboard screen instead. It returns before binding the dialog to this field.

Only after the text loads does it bind the handler, set the title, attempt setConstraints(0) (now logged on both paths) and show the dialog. I log the exception object rather than getMessage(), because many platform exceptions carry a null message. The old text would then read "... null", while appending the exception gives its class name at least.

I considered just logging and doing nothing on failure. The tap would then appear dead, and the user could not edit the field at all. The keyboard screen already exists in onPointerDown's else branch, built as new LabelUpdater(this, label, maxSize, 255, language, inputListener, keypad) with its inputField set to getText(). Reusing exactly that construction gives the same outcome a device without the native editor gets.

So I also pull that construction into its own private method. onPointerDown's else branch calls it, and so does the fallback. LabelUpdater takes a TextArea as its first argument and calls setText on it later, and nothing about that changes.

Take an example: a tap at (3, 4) on a field holding 300 characters, where the shared dialog last had a limit of 100. Today setString throws IllegalArgumentException, nothing is logged, and the exception propagates out of onPointerDown. With the new method, setMaxSize(250) runs first. The dialog then rejects the 300-character string. The log gets "TextArea::pointerClicked(3,4) cannot load 300 characters into the native editor (limit 250): " followed by the exception, and the keyboard screen opens with the full text.

A keypress of '5' on a 20-character field goes through normally in both versions: limit, text, handler, title, constraints, show. onKeyPressed still returns changed, which is false on that branch. I update the comment above that branch, because it can now open the keyboard screen instead.

The style lookups are the second problem. The constructor and loadStyle cast Resources.table entries straight to Integer and unbox them, and paint does the same for key 1011. A missing entry gives a NullPointerException and a wrong type gives a ClassCastException, and neither says which key was at fault. A small static helper reads the entry. It returns the int when the entry is an Integer, and otherwise throws IllegalStateException naming the key and saying whether the entry is missing or what class it holds.

Both cases already throw today, so callers see no new failure mode, only a different exception type carrying a useful message. Valid themes behave exactly as before, because the helper returns the same intValue the casts produced. I leave the font lookup for 10001 alone. setFont may tolerate null today, and turning that into a throw is a behaviour change this task does not ask for.

In paint, the visible-line loop reads model.lines.elementAt(i) inside a catch of Exception and breaks on anything. That stops at the end of the list, but it also turns a ClassCastException from a wrong entry into silently truncated text. model.lines is probably a Vector, given elementAt. I read its size once and break when i is negative or at least the size, which matches the two cases where the old elementAt failed with an index error. The cast then runs unguarded.

With rows at 3, firstVisibleLine at 0 and two lines, the old loop drew lines 0 and 1 and broke on the exception at i = 2. The new loop draws the same two lines and breaks on the size check at i = 2. I update the loop's comment, since it described stopping by exception.

A test should pin down several things. Pointer and key entry both fall back to the keyboard screen with the full text when the dialog rejects the string, and neither throws. The log line carries the origin, length and limit. A key-path constraint failure is now logged. Missing key 1016 gives an IllegalStateException mentioning 1016. Drawing a field with fewer lines than rows still stops at the last line.

@@ -68,8 +68,8 @@
     this.rows = rows;
     // Zero or negative rows fall back to 3.
     if (this.rows < 1) this.rows = 3;
-    focusForeground = (Integer) Resources.table.get(1011);
-    normalForeground = (Integer) Resources.table.get(1012);
+    focusForeground = styleColor(1011);
+    normalForeground = styleColor(1012);
     setFont(Fonts.headingFont);
     model = new WrappingTextEditor(this.rows, getWidth() - 4, font);
     model.maxLines = maxSize;
@@ -98,17 +98,28 @@
   @Override
   public void loadStyle() {
     super.loadStyle();
-    caretColor = (Integer) Resources.table.get(1016);
-    labelColor = (Integer) Resources.table.get(1018);
-    borderColor = (Integer) Resources.table.get(1015);
-    highlightColor = (Integer) Resources.table.get(1017);
-    textFont = (Integer) Resources.table.get(1019);
+    caretColor = styleColor(1016);
+    labelColor = styleColor(1018);
+    borderColor = styleColor(1015);
+    highlightColor = styleColor(1017);
+    textFont = styleColor(1019);
     setFont((Font) Resources.table.get(10001));
-    backgroundColor = (Integer) Resources.table.get(1003);
+    backgroundColor = styleColor(1003);
     focusForeground = labelColor;
     focusBackground = highlightColor;
     normalForeground = caretColor;
     normalBackground = borderColor;
+  }
+
+  /**
+   * Reads an Integer style entry from Resources.table. A missing or wrongly typed entry fails with
+   * a message naming the key, instead of a bare NullPointerException or ClassCastException.
+   */
+  private static int styleColor(int key) {
+    Object value = Resources.table.get(key);
+    if (value instanceof Integer) return ((Integer) value).intValue();
+    throw new IllegalStateException(new StringBuffer().append("TextArea: style key ").append(key)
+        .append(value == null ? " is missing" : " holds " + value.getClass().getName() + ", not an Integer").toString());
   }
 
   @Override
@@ -135,7 +146,7 @@
       // across the width in steps of the tile's width.
       if (!isHighlighted()) {
         int oldColor = imageGraphics.getColor();
-        imageGraphics.setColor(((Integer) Resources.table.get(1011)).intValue());
+        imageGraphics.setColor(styleColor(1011));
         imageGraphics.fillRect(0, 0, getWidth(), getHeight());
         imageGraphics.setColor(oldColor);
       } else {
@@ -153,15 +164,13 @@
     int y = 3;
     paintContext.setColor(0x000000);
     String textToDraw = model.getText();
-    // Draws at most rows lines starting at firstVisibleLine; elementAt throws past the last line,
-    // which stops the loop early.
+    // Draws at most rows lines starting at firstVisibleLine, stopping at the last line the model
+    // holds. Only the index is checked, so a malformed entry fails loudly instead of silently
+    // truncating the text.
+    int lineCount = model.lines.size();
     for (int i = model.firstVisibleLine; i < model.firstVisibleLine + rows; i++) {
-      IntPoint lineBreak;
-      try {
-        lineBreak = (IntPoint) model.lines.elementAt(i);
-      } catch (Exception e) {
-        break;
-      }
+      if (i < 0 || i >= lineCount) break;
+      IntPoint lineBreak = (IntPoint) model.lines.elementAt(i);
       // When not editing, priority 2 right-aligns at width minus 4 and priority 1 centres; any
       // other nonzero priority draws nothing. Editing or priority 0 draws left-aligned at x 4.
       if (priority != 0 && !editing) {
@@ -213,20 +222,9 @@
   public boolean onPointerDown(int x, int y) {
     if (autoAdvance) {
       if (useNativeEditor) {
-        InputField.nativeDialog.setItemHandler(this);
-        InputField.nativeDialog.setString(getText());
-        InputField.nativeDialog.setTitle(label);
-        InputField.nativeDialog.setMaxSize(maxSize);
-        try {
-          InputField.nativeDialog.setConstraints(0);
-        } catch (Exception e) {
-          EventLog.INSTANCE.log(new StringBuffer().append("TextArea::pointerClicked(").append(x).append(",").append(y).append(") ").append(e.getMessage()).toString());
-        }
-        ScreenNavigator.showRoot(InputField.nativeDialog);
+        openNativeDialog(new StringBuffer().append("pointerClicked(").append(x).append(",").append(y).append(")").toString());
       } else {
-        KeyboardScreen textWidgetUpdater = new LabelUpdater(this, label, maxSize, 255, language, inputListener, keypad);
-        textWidgetUpdater.inputField.setText(getText());
-        ScreenNavigator.showRoot(textWidgetUpdater);
+        openKeyboardScreen();
       }
     }
     return true;
@@ -235,18 +233,10 @@
   @Override
   public synchronized boolean onKeyPressed(int keyCode) {
     boolean changed = false;
-    // With useNativeEditor, digits, star and pound open the native dialog and the method returns
-    // false.
+    // With useNativeEditor, digits, star and pound open the native dialog (or the keyboard screen
+    // when the dialog cannot take the text) and the method returns false.
     if (useNativeEditor && (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9))) {
-      InputField.nativeDialog.setItemHandler(this);
-      InputField.nativeDialog.setString(getText());
-      InputField.nativeDialog.setTitle(label);
-      InputField.nativeDialog.setMaxSize(maxSize);
-      try {
-        InputField.nativeDialog.setConstraints(0);
-      } catch (Exception e) {
-      }
-      ScreenNavigator.showRoot(InputField.nativeDialog);
+      openNativeDialog(new StringBuffer().append("keyPressed(").append(keyCode).append(")").toString());
     } else {
       cancelTapTimer();
       // tapReset is read before changeKey runs; when it was false and changeKey returns true while
@@ -333,4 +323,38 @@
     // Replaces the model's text without asking for a refresh.
     model.setText(text);
   }
+
+  /**
+   * Prepares the shared native dialog for this field and shows it. The limit is applied before the
+   * text, since the dialog rejects text longer than its current limit. When the text cannot be
+   * loaded, the failure is logged with its origin and the keyboard screen opens instead, so the
+   * dialog is never bound to this field while holding text it could not take.
+   */
+  private void openNativeDialog(String origin) {
+    String text = getText();
+    try {
+      InputField.nativeDialog.setMaxSize(maxSize);
+      InputField.nativeDialog.setString(text);
+    } catch (Exception e) {
+      EventLog.INSTANCE.log(new StringBuffer().append("TextArea::").append(origin).append(" cannot load ")
+          .append(text == null ? 0 : text.length()).append(" characters into the native editor (limit ")
+          .append(maxSize).append("): ").append(e).toString());
+      openKeyboardScreen();
+      return;
+    }
+    InputField.nativeDialog.setItemHandler(this);
+    InputField.nativeDialog.setTitle(label);
+    try {
+      InputField.nativeDialog.setConstraints(0);
+    } catch (Exception e) {
+      EventLog.INSTANCE.log(new StringBuffer().append("TextArea::").append(origin).append(" setConstraints(0) failed: ").append(e).toString());
+    }
+    ScreenNavigator.showRoot(InputField.nativeDialog);
+  }
+
+  private void openKeyboardScreen() {
+    KeyboardScreen textWidgetUpdater = new LabelUpdater(this, label, maxSize, 255, language, inputListener, keypad);
+    textWidgetUpdater.inputField.setText(getText());
+    ScreenNavigator.showRoot(textWidgetUpdater);
+  }
 }
